The ad tests' listener throws away every ad error, so a stream test can pass even when an ad fails partway and the player recovers. Tests that play a stream should record ad errors and fail, showing the error, if any occurred.

Today `withAdListener` records two things: "ad at N" when a break starts and "ad done" when all ads complete. Its `OnAdError` body is empty, and the comment above it says the assertions only use starts and completions. So a break can start, report an error, and then complete, and the log would look the same as a clean break. The two playback tests would still pass. In `customAdsPlayBeforeAtTheirSecondsAndAfterTheContent` that case is probably the likeliest way for a broken mid-roll or post-roll ad to go unnoticed. The test counts four "ad done" entries and checks the break positions, and neither check says whether the ads actually played.

I want the errors to go into the same `host.events` log, not into a separate flag. Keeping them in the event list keeps their order relative to the starts and completions. It also means the assertion message can show the code and message text. Each entry looks like "ad error " + code + ": " + message. The "ad error" prefix cannot clash with "ad at" or "ad done", so the `startsWith("ad at")` filter and the `Collections.frequency(..., "ad done")` count stay correct. A small helper, `assertNoAdErrors`, walks the log and fails with the offending entry as the message. That is clearer than checking a count of zero, which would report only "expected 0 but was 1".

I call the helper at the end of the two tests that play through a stream. In `anAdTagPlaysItsAdThenTheContent` the check that the last entry is "state 4" already catches an error logged after completion. The new check also catches an error logged earlier, between "ad at 0" and "play". I leave the direct mid-roll test alone because it never plays content. Progress callbacks stay ignored, so the comment above the listener methods has to say that only progress is dropped now.

Here is an example. Suppose a break starts at second 3, the ad fails with message "load failed", and then ALL_ADS_COMPLETED fires. Today the log holds "ad at 3", "ad done" and the test passes. With the change it also holds "ad error <code>: load failed", and `assertNoAdErrors` fails with that exact text. A clean run logs no such entry and passes as before.

@@ -49,14 +49,22 @@
                 }
             }
 
-            // Errors and progress are ignored; the assertions only use starts and completions.
+            // Errors are logged so tests can fail on them; progress is ignored.
             public void OnAdError(InstaPlayView.AdPlayerErrorCode code, String message) {
+                host.events.add("ad error " + code + ": " + message);
             }
 
             public void OnAdProgress(float position, float duration) {
             }
         });
         return host;
+    }
+
+    /** Fails with the logged entry if the listener heard any ad error. */
+    private static void assertNoAdErrors(PlayerHost host) {
+        for (String event : host.events) {
+            assertFalse(event, event.startsWith("ad error"));
+        }
     }
 
     @Test
@@ -70,6 +78,8 @@
         assertTrue(events.indexOf("play") > events.indexOf("ad at 0"));
         // The very last entry has to be state 4, so no other logged event may follow it.
         assertEquals("state 4", events.get(events.size() - 1));
+        // An ad that failed and was skipped must not pass as a played one.
+        assertNoAdErrors(host);
     }
 
     @Test
@@ -112,6 +122,8 @@
         for (String event : host.events) if (event.startsWith("ad at")) breaks.add(event);
         // The post-roll is logged at 14, the clip's length, after the content ends.
         assertEquals(Arrays.asList("ad at 0", "ad at 3", "ad at 11", "ad at 14"), breaks);
+        // Every break must have played without an ad error, not just started and completed.
+        assertNoAdErrors(host);
     }
 
     @Test
